The expert ranking list always treats its first row as the top of the ranking. A list that holds only part of the ranking, for example everyone after a separately displayed top three, therefore gives medals to the wrong experts and numbers the rest too low. A header view above the rows also shifts every rank by one.

Let whoever creates the adapter say which rank the first expert in the data has, and do not count header views towards the rank. Medals should go to ranks one to three only. A list created as today, without a header, must look the same.

The badge in `convert` depends only on `helper.layoutPosition`. Position 0, 1 or 2 gets one of the three medal drawables, and every other position prints `layoutPosition + 1`. That works as long as the data begins with the best expert and nothing else occupies a position in the list. Neither condition is stated in the constructor, which takes only `data`, so a caller with a different list has no way to correct the result.

There are two separate causes. The first is that rank one is fixed to the start of the list. The second is that a layout position is not an index into the data: `BaseQuickAdapter` supports header views, and its header area takes position 0 when there is one. The two belong together, because the natural layout for a partial list is a header that presents the top three with the remaining experts below it. Solving only one of them would still leave that layout with wrong badges.

I add a second constructor parameter, `firstRank`, with a default of 1, and compute `rankNumber` as `helper.layoutPosition - headerLayoutCount + firstRank`. `headerLayoutCount` comes from the base adapter and is 0 without a header. The `when` then works on real ranks, so its branches become 1, 2 and 3, and the `else` branch prints `rankNumber` directly. The comment there that explains the conversion from zero-based positions is no longer true, so it goes, and the description at the top of the file has to say how the rank is now derived.

Take a list that starts at the fourth expert, without a header. Its first row has layout position 0, so at present it shows `icon_expert_rank1`, the medal for the winner. With `firstRank` set to 4 the calculation is 0 - 0 + 4, and the row shows "4". Now take a full list with a header and the default `firstRank`. The best expert sits at layout position 1 and currently gets `icon_expert_rank2`, whereas 1 - 1 + 1 gives rank 1 and the correct medal.

An alternative is a switch that turns medals off, but the numbers would still start at 1, so it solves half of the problem. Another is to look up the item's index in the data. That would be a search on every bind, and it could return the wrong row if two beans compare as equal. A rank field on the bean would move the decision into the data, and I have no reason to assume that the server sends one. The position arithmetic is cheap and keeps the rule that the order of the list is the ranking.

All three medal branches have to change anyway, and they differ only in the drawable resource. I therefore move their common body into a private `showMedal` function, which still sets the bounds, sets the compound drawable and clears the text. Clearing the text matters for recycled rows that last showed a number, and the `else` branch still clears the drawable for the opposite case.

Existing callers need no change. `HouseDiagnosisExpertRankActivity` creates the adapter with `ExpertRankAdapter(ArrayList())`, which still compiles and starts at rank 1. Without a header, position 4 gives "5" both before and after. If that screen does add a header, its badges move up by one, which is the intended correction; this still has to be checked. I do not validate `firstRank`: a value below 1 makes no sense for a ranking, but it would only print an odd number in the first row or rows and move the medals further down the list.

Tests should bind rows and check the badge in four setups: the default without a header, the default with a header, `firstRank` 4 without a header, and `firstRank` 4 with one. A start of 3 is a useful boundary, because the first row must show the third medal and the next row must show "4". One more test should rebind the same holder from a medal rank to a numbered one and back, and confirm that neither the drawable nor the text is left over.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the expert ranking list from a RankBean: nickname, last week's reply count,
- * head image, consult button visibility and a rank badge. The rank comes from the row's layout
- * position, so the order of the data list is the ranking. Taps on the ask button and on the row
+ * head image, consult button visibility and a rank badge. The order of the data list is the
+ * ranking, counted from firstRank without header views. Taps on the ask button and on the row
  * root are registered as child clicks for whoever owns the adapter to handle.
  */
 package com.lorvelia.housekeeper.housediagnosis.rank
@@ -17,7 +17,11 @@
 import com.lorvelia.housekeeper.housediagnosis.bean.ExpertRankBean
 import imageload.ImageLoader
 
-class ExpertRankAdapter(data: List<ExpertRankBean.RankBean>) : BaseQuickAdapter<ExpertRankBean.RankBean, BaseViewHolder>(R.layout.adapter_expert_rank, data) {
+class ExpertRankAdapter(
+        data: List<ExpertRankBean.RankBean>,
+        // The rank of the first item in data, for a list that starts further down the ranking.
+        private val firstRank: Int = 1
+) : BaseQuickAdapter<ExpertRankBean.RankBean, BaseViewHolder>(R.layout.adapter_expert_rank, data) {
 
     override fun convert(helper: BaseViewHolder, item: ExpertRankBean.RankBean) {
         var rank = helper.getView<TCustomPingFangMediumTextView>(R.id.tv_rank)
@@ -33,34 +37,15 @@
         // The default portrait is shown while the head image loads and also when it fails.
         ImageLoader.with(icon.context).load(item.headImgUrl).error(R.drawable.default_portrait).placeholder(R.drawable.default_portrait).into(icon)
 
+        // A header takes up a layout position too, so it is left out of the rank.
+        val rankNumber = helper.layoutPosition - headerLayoutCount + firstRank
         // The first three ranks show a medal icon instead of a number
-        when (helper.layoutPosition) {
-            0 -> {
-                var drawable = rank.context.getDrawable(R.drawable.icon_expert_rank1)
-                // setCompoundDrawables draws nothing without bounds, so the medal is sized to its
-                // minimum width and height here.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rank.setCompoundDrawables(drawable, null, null, null)
-                // Clearing the text stops a recycled row that showed a number from showing it
-                // beside the medal.
-                rank.text = null
-            }
-            1 -> {
-                var drawable = rank.context.getDrawable(R.drawable.icon_expert_rank2)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rank.setCompoundDrawables(drawable, null, null, null)
-                rank.text = null
-            }
-            2 -> {
-
-                var drawable = rank.context.getDrawable(R.drawable.icon_expert_rank3)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rank.setCompoundDrawables(drawable, null, null, null)
-                rank.text = null
-            }
+        when (rankNumber) {
+            1 -> showMedal(rank, R.drawable.icon_expert_rank1)
+            2 -> showMedal(rank, R.drawable.icon_expert_rank2)
+            3 -> showMedal(rank, R.drawable.icon_expert_rank3)
             else -> {
-                // Layout positions start at zero, so the fourth row (position 3) shows "4".
-                rank.text = "${helper.layoutPosition + 1}"
+                rank.text = "$rankNumber"
                 // Removes any medal left on a recycled view that last showed one of the top three
                 // rows.
                 rank.setCompoundDrawables(null, null, null, null)
@@ -69,4 +54,14 @@
         helper.addOnClickListener(R.id.btn_ask)
         helper.addOnClickListener(R.id.constraint_root)
     }
+
+    private fun showMedal(rank: TCustomPingFangMediumTextView, medalId: Int) {
+        val drawable = rank.context.getDrawable(medalId)
+        // setCompoundDrawables draws nothing without bounds, so the medal is sized to its
+        // minimum width and height here.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        rank.setCompoundDrawables(drawable, null, null, null)
+        // A recycled row may still hold a number, which must not show beside the medal.
+        rank.text = null
+    }
 }
